When a news item without an id or published timestamp goes through reverseTransform and back through transform, it comes back with id 0 and timestamp 0 instead of null. The entity side stores 0 for a missing value, and transform passes that 0 on as if it were real. A timestamp of 0 then reads as a date at the very start of the epoch, and id 0 looks like a real id. Missing ids and timestamps should come back as null after a round trip. Reads, shares and the flags should keep behaving as they do today.

reverseTransform deliberately flattens nulls. A null publishedOnTimestamp, id, reads or shares is stored as 0, and a null bookmark or read flag is stored as false. The javadoc says so and gives an example: content with id null becomes an entity with id 0, and "a later transform reports 0 and false rather than null". transform copies getPublishedOnTimestamp() and getId() straight into the content. So the 0 that stood in for "missing" on the way in is reported as a real 0 on the way out.

For reads, shares, bookmark and read, that is harmless. Zero reads and an unset bookmark really are zero and false, and nobody needs to tell "never counted" apart from "counted zero". For the id and the timestamp it is wrong. No news item really has id 0 or was published at the epoch. Once the placeholder is read back as a value, anything that formats publishedOnTimestamp probably shows a date in 1970. Anything that checks id for null to decide whether an item is known sees an id that does not exist. The domain fields are boxed, which the == null checks in reverseTransform show. So the content side can express "missing" and simply never gets it back.

Take the example from the javadoc. Content with id null, reads 5, bookmark null and publishedOnTimestamp null becomes an entity with id 0, reads 5, bookmark false and timestamp 0. Under the present transform, that entity yields content with id 0, reads 5, bookmark false and timestamp 0. After the change, the same entity yields id null, reads 5, bookmark false and timestamp null. An entity with id 42 and timestamp 1500000000 maps exactly as before, because only a value equal to 0 is treated differently.

One way to fix this is to stop writing 0 in reverseTransform and keep the null. That only works if the entity setters take boxed values. The way reverseTransform is written suggests they probably take primitives, and changing what the entity stores could also affect saved data. So I leave reverseTransform's stored values untouched and make transform the mirror of it. Transform reads 0 back as null for exactly the two fields where 0 cannot be a real value. The entity format stays the same, and only the reading side changes.

I considered doing the same for reads and shares so that every field is symmetric. I reject it. A count of 0 is the most common real value for a fresh article. Turning it into null would push null checks onto every screen that shows counts, and that would be a regression. The same applies to the flags, where false is meaningful. The fix stays narrow: id and publishedOnTimestamp only.

The test for "not set" needs care because I do not want to depend on whether getId() and getPublishedOnTimestamp() return primitives or boxed values. If they are boxed and the entity came from somewhere other than reverseTransform, they might even be null. A bare comparison with 0 would unbox and throw for a null, which transform never does today. I use a small private static helper, isUnset, that takes a Number and returns true for null or for longValue() == 0. A primitive long or int argument autoboxes into the Number parameter, and a boxed value passes straight through. So the helper works whichever the getter returns, and a null stays harmless.

The assignment then reads isUnset(getter) ? null : getter. When the getter returns a primitive, a conditional with null on one side takes the boxed type, which matches the boxed content field. When the getter is already boxed, the type is unchanged. Calling the getter twice is fine for a plain accessor and matches how the rest of the method reads fields.

The other edge case is content that really carries id 0 or timestamp 0 before reverseTransform. After a round trip it now comes back as null. That is the intended reading: the stored format cannot tell those cases apart anyway, and 0 is not a meaningful id or publication time. Entities that never went through reverseTransform behave the same way. Feed and search items reach this class too, since the feed mapper calls both directions and the search item mapper calls transform. Whatever produced those entities with a 0 id or timestamp, their content now shows null in those two fields instead of 0.

That is the change callers will notice. content.id and content.publishedOnTimestamp can now be null where they used to be 0. Code downstream probably already copes with null, because the fields are boxed and reverseTransform already guards against null there. Still, any place that unboxes them without a check should be looked at before this lands. The list methods need no change of their own, because they delegate to the single-item methods and still skip only null results. A non-null item whose id maps to null is still included.

The comments have to follow the code. The class header says fields are copied under the same name. I add a paragraph explaining that 0 on the entity side means "not set" for the id and the timestamp, and that both directions agree on it. transform's javadoc currently says every field other than user and shareInfo is copied as is, which stops being true. It needs to name the two exceptions and point out that counts of 0 and false flags still pass through.

reverseTransform's javadoc claims that a later transform reports 0 and false rather than null. For the id in its own example, that is now false. I rewrite the example: the id comes back null, while the bookmark comes back false. I also put a one-line comment next to the timestamp and id setters, so someone reading reverseTransform knows the 0 there is a marker that transform undoes.

A test should pin down the round trip. Content with id null and publishedOnTimestamp null, pushed through reverseTransform and then transform, should come back with both null. The same content with reads null and bookmark null should come back with reads 0 and bookmark false, which guards against the fix spreading to the counts. An entity with id 7 and timestamp 1 should keep both values, since only an exact 0 is treated as missing. If the getters turn out to be boxed, an entity whose id is null should map to a null id without throwing.

The nested user and shareInfo mappings, the text fields, tags and the feature image are untouched. The list methods keep their empty-list and skip-null behaviour, so the only visible difference is in those two numeric fields when they hold 0.

@@ -3,6 +3,13 @@
  * under the same name. The nested user and share-info parts are not copied here. They go to the
  * two mappers given to the constructor, which must both be non-null before any transform call. The
  * list methods return a new list, never null, and leave out elements that map to null.
+ *
+ * The entity side stores a missing id or published timestamp as 0. Because neither a news id nor
+ * a publication time of 0 is a real value, the two directions agree that 0 in the entity stands
+ * for "not set" for those two fields: reverseTransform writes 0 for null and transform reads 0
+ * back as null. This keeps a missing id or date from surfacing as id 0 or as a date at the very
+ * start of the epoch after a round trip through storage. Counts and flags are not affected, since
+ * 0 and false are real values there.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -24,8 +31,11 @@
     }
 
     /**
-     * Returns null for null input. The user and shareInfo fields come from the injected mappers,
-     * and every other field is copied as is.
+     * Returns null for null input. The user and shareInfo fields come from the injected mappers.
+     * The id and publishedOnTimestamp fields come back as null when the entity holds null or 0,
+     * the value reverseTransform stores for a missing one, so a stored placeholder never shows up
+     * as a real id or as a date at the start of the epoch. Every other field is copied as is,
+     * including reads and shares of 0 and flags of false, which are real values.
      */
     public NewsContent transform(NewsEntity newsEntity) {
         if (newsEntity == null) {
@@ -33,8 +43,8 @@
         }
         NewsContent newsContent = new NewsContent();
         newsContent.user = this.newUserEntityMapper.transform(newsEntity.getUser());
-        newsContent.publishedOnTimestamp = newsEntity.getPublishedOnTimestamp();
-        newsContent.id = newsEntity.getId();
+        newsContent.publishedOnTimestamp = isUnset(newsEntity.getPublishedOnTimestamp()) ? null : newsEntity.getPublishedOnTimestamp();
+        newsContent.id = isUnset(newsEntity.getId()) ? null : newsEntity.getId();
         newsContent.reads = newsEntity.getReads();
         newsContent.shares = newsEntity.getShares();
         newsContent.author = newsEntity.getAuthor();
@@ -91,8 +101,10 @@
     /**
      * Returns null for null input. Boxed numbers that are null are stored as 0 and boxed flags as
      * false. For example, content with id null, reads 5 and bookmark null becomes an entity with
-     * id 0, reads 5 and bookmark false, so a later transform reports 0 and false rather than null.
-     * Text fields, tags and the feature image pass through unchanged.
+     * id 0, reads 5 and bookmark false. A later transform reports id null again, because 0 is read
+     * back as "not set" for the id and the published timestamp, but it reports bookmark false,
+     * since false and a count of 0 are real values there. Text fields, tags and the feature image
+     * pass through unchanged.
      */
     public NewsEntity reverseTransform(NewsContent newsContent) {
         if (newsContent == null) {
@@ -102,6 +114,7 @@
         // The user and share-info parts go through the same two mappers as in transform, so both
         // directions stay in step.
         newsEntity.setUser(this.newUserEntityMapper.reverseTransform(newsContent.user));
+        // 0 is the stored marker for a missing id or timestamp; transform turns it back into null.
         newsEntity.setPublishedOnTimestamp(newsContent.publishedOnTimestamp == null ? 0 : newsContent.publishedOnTimestamp);
         newsEntity.setId(newsContent.id == null ? 0 : newsContent.id);
         newsEntity.setReads(newsContent.reads == null ? 0 : newsContent.reads);
@@ -120,4 +133,13 @@
         newsEntity.setRouteUrl(newsContent.routeUrl);
         return newsEntity;
     }
+
+    /**
+     * Tells whether a stored id or timestamp means "not set". Takes Number so it accepts the
+     * entity's value whether it comes boxed or as a primitive, and treats both null and 0 as
+     * missing, matching what reverseTransform writes for a null value.
+     */
+    private static boolean isUnset(Number value) {
+        return value == null || value.longValue() == 0;
+    }
 }
